The date picker dialog can only pin its title when it is built. Once pinned, that title stays for the dialog's whole life. A screen that reuses one dialog for different purposes, such as a start date and then an end date, cannot change the fixed heading or release it. It has to throw the dialog away and build a new one. The pinned title should be replaceable and releasable after construction, and callers should be able to read it back.

Today the pinned title lives in the private field customTitle. Only the constructor assigns it, and only when the caller passes a non-null value. The overridden setTitle then ignores whatever it is given and forwards customTitle to the base class instead. That guard is the point of the class: the platform dialog keeps rewriting its own title as the date moves, and the pin holds ours in place. The catch is that the pin can never change. setTitle is the only other route to the title, and it is exactly the route the pin blocks. Reusing one dialog with a different heading is therefore impossible.

I want a public way to set the pinned value after construction, plus a matching getter. Loosening setTitle itself would be wrong, because the platform's own title updates arrive through that call and must stay blocked. A separate setter keeps both jobs apart. It stores the new value and, when the value is non-null, pushes it straight to super.setTitle. Going to super skips the override, although the override would give the same result once the field is updated. The constructor can use the same setter instead of assigning the field and calling setTitle itself. The effect is identical: the field is set and the base class receives the same text. The comment there says every later setTitle shows this value, which would no longer be the whole story. I am extending it to say the value holds until the new setter replaces or releases it.

Releasing the pin by passing null deserves care. The dialog has no record of the unpinned title the platform last tried to set, so I cannot restore it. Releasing therefore only clears the field and leaves the current text on screen. The next setTitle call, from the caller or from the base class, shows its own text again. I am documenting that in the method comment rather than guessing at a title to restore. Setting a non-null value on a dialog that was built without one simply starts pinning from that point.

For example, a dialog built with the title "Start date" that later receives setTitle("End date") still shows "Start date" today, and there is no other way to change it. With the new setter, setCustomTitle("End date") shows "End date", and a following setTitle("anything") still shows "End date". For a dialog built with a null title, setTitle("X") shows "X" both before and after this work. The activity that creates the dialog and the two listener classes use only the constructor and markShowing, so nothing they rely on changes.

A test should check several things. The constructor title still shows after construction and after a setTitle call. The new setter replaces the shown title and keeps pinning it. Passing null lets the next setTitle through unchanged. The getter returns the current pin, or null when there is none.

@@ -47,10 +47,10 @@
 
         }
         // customTitle is still null while the base constructor runs, so any title set there passes
-        // through setTitle unchanged; from here on every setTitle shows this value.
+        // through setTitle unchanged; from here on every setTitle shows this value until
+        // setCustomTitle replaces or releases it.
         if (customTitle != null) {
-            this.customTitle = customTitle;
-            setTitle(this.customTitle);
+            setCustomTitle(customTitle);
         }
     }
 
@@ -119,4 +119,28 @@
 
     }
 
+    /**
+     * 固定のタイトルを差し替える
+     * nullを渡すと固定を解除する（表示中のタイトルは次のsetTitleまでそのまま）
+     *
+     * @param title 新しい固定のタイトル（nullで解除）
+     */
+    public final void setCustomTitle(CharSequence title) {
+
+        this.customTitle = title;
+
+        if (title != null)
+            super.setTitle(title);
+
+    }
+
+    /**
+     * 固定のタイトルを返す
+     *
+     * @return 固定のタイトル、なければnull
+     */
+    public final CharSequence getCustomTitle() {
+        return customTitle;
+    }
+
 }
